Converting XML to JSON silently loses text whenever an element also has attributes or child elements. For example, `<item id="7">Widget</item>` comes out as `{"id":"7"}`, and the word "Widget" is gone. Mixed content such as `<p>intro <b>bold</b> outro</p>` keeps only the `b` child. Anything the session data carries in that form never reaches the client.

Such text should be kept, under a `"#text"` member that cannot clash with any attribute or tag. Whitespace used only to indent child elements must not count as text. Output for documents without this kind of text must stay exactly as it is.

The converter treats an element in one of two ways. If it has no attributes and no element children, it writes `getTextContent()` as a JSON string. Otherwise it opens an object, writes every attribute as a string member, and then writes each distinct child tag once, as a plain member or as an array. The second branch never looks at the element's own text and character data. It only walks the children, skipping anything that is not `Node.ELEMENT_NODE`. So once an element qualifies as an object, its direct text simply disappears. The leaf rule cannot help, because it is guarded by `attributes.getLength() == 0 && !hasChildren`.

This is a gap in the file's own job, not a rare corner. Attributes plus text is one of the most common XML shapes, for example `<price currency="EUR">12.50</price>`. Today that yields `{"currency":"EUR"}`, so the amount is lost. The caller in the session builder hands whatever element it has straight to `xmlToJson`. Any such element in that data currently loses its value on the way to the client.

The fix adds the text as one more member of the object. The key has to be something no attribute and no child element can ever be called. `#text` fits, because `#` cannot start an XML name, so neither `attributes.item(i).getNodeName()` nor a child's `getNodeName()` can produce it. It is also the name the DOM itself uses for text nodes, which makes it unsurprising to readers. I keep the name in a private constant with a comment that explains why it is collision-free.

The main design decision is what counts as the element's own text. The leaf branch uses `getTextContent()`. That is wrong here, because for an element with children it concatenates the text of all descendants. That text is already written under the children's members, so it would appear twice. I need only the direct children of type `TEXT_NODE` and `CDATA_SECTION_NODE`. I also include `ENTITY_REFERENCE_NODE`, since a parser that does not expand entities leaves them there, and `getTextContent()` on them gives the replacement text.

The second decision is whitespace. Almost every real document indents its children, so an element like `<row>` with a line break and two spaces before `<a>1</a>` has whitespace-only text nodes. If those became `"#text"` members, every object in the output would change, and every consumer would see junk members. So I split the direct text into runs at each child element, trim each run, drop the blank ones, and join the rest with a single space. Comments and processing instructions neither add text nor split a run. A comment inside `a<!--x-->b` therefore still gives `ab`, which matches what `getTextContent()` would say for that stretch. A text node next to a CDATA section lands in the same run without a spurious space. `intro <b>bold</b> outro` gives the two runs "intro" and "outro", joined as "intro outro". That loses the position of the text relative to the children, but a JSON object has no order to preserve it in anyway.

I considered emitting each run as its own entry in an array. That would make the shape depend on how many runs there are, as the repeated-children rule already does, and consumers would have to handle both a string and an array. One string is simpler and covers the common case of a single run exactly.

The member goes right after the attributes and before the children. It is written only when the joined text is non-empty, so the existing `sep` handling works unchanged: `sep` is "," after any attribute and "" otherwise, and I set it to "," after writing the text. The children loop then continues with the right separator. Because the member is skipped when there is no real text, every document without mixed content or attributes-with-text produces byte-for-byte the same JSON as before. Existing keys and their order stay as they are.

The leaf branch stays untouched. `<a>5</a>` is still `"5"` and `<a/>` is still `""`. Leaf text is still written untrimmed via `getTextContent()`, while object text is trimmed. I accept that asymmetry because leaves carry values whose exact whitespace callers may rely on. In objects, surrounding whitespace is almost always indentation. The comments need to reflect all this: the header and class comment should say that own text is kept under `"#text"`, and the leaf comment should point out that non-leaf elements carry their text separately.

Examples under the present lines:
- `<item id="7">Widget</item>` gives `{"id":"7"}`.
- `<p>intro <b>bold</b> outro</p>` gives `{"b":"bold"}`.

Under the new lines:
- the first gives `{"id":"7","#text":"Widget"}`.
- the second gives `{"#text":"intro outro","b":"bold"}`.

An indented `<row>` wrapping `<a>1</a>` gives `{"a":"1"}` both before and after. Repeated children are handled by the same recursion: `<l><i n="1">x</i><i n="2">y</i></l>` now becomes `{"i":[{"n":"1","#text":"x"},{"n":"2","#text":"y"}]}`.

The helper walks the children with a loop that also visits the position after the last node, so the final run is flushed in one place. It breaks once it reaches null, before `getNextSibling()` is called again. The result goes through the existing `quote`, so quotes, backslashes and control characters in the text are escaped like any other value.

Tests should pin down these cases:
- attributes plus text;
- mixed content with text on both sides of a child;
- whitespace-only indentation producing no member;
- text split by a comment staying joined;
- text beside a CDATA section;
- a repeated child carrying text inside the array;
- `<a/>` and `<a>5</a>` unchanged.

It is also worth checking that an element whose only text is whitespace but which has an attribute, such as `<a x="1"> </a>`, still gives `{"x":"1"}`.

@@ -1,7 +1,8 @@
 /*
  * Turns a DOM element into JSON text by recursion: attributes become string members, child
  * elements become members named by tag, and all children sharing a tag are gathered into one array
- * at the first one's place. Every leaf value comes out as a JSON string.
+ * at the first one's place. An element's own text next to attributes or child elements is kept
+ * under a "#text" member. Every leaf value comes out as a JSON string.
  */
 package com.branerix.gwtui.server.util;
 
@@ -11,10 +12,17 @@
 
 /**
  * XML to JSON: an element becomes an object of its attributes and child elements (repeated
- * children become an array); an element with only text becomes that text.
+ * children become an array) plus, if it has any, its own non-blank text under "#text"; an element
+ * with only text becomes that text.
  */
 public final class JsonUtil
 {
+    /**
+     * Member under which an element's own text is written when the element also has attributes
+     * or child elements. '#' cannot begin an XML name, so no attribute or child tag can take it.
+     */
+    private static final String TEXT_MEMBER = "#text";
+
     private JsonUtil()
     {
     }
@@ -35,7 +43,7 @@
         for (Node n = a_element.getFirstChild(); n != null; n = n.getNextSibling())
             hasChildren |= n.getNodeType() == Node.ELEMENT_NODE;
         // A leaf with neither attributes nor child elements is written as its text, so <a>5</a>
-        // gives "5" and <a/> gives "".
+        // gives "5" and <a/> gives "". Any other element carries its own text as a member below.
         if (attributes.getLength() == 0 && !hasChildren)
         {
             quote(a_json, a_element.getTextContent());
@@ -49,6 +57,17 @@
             quote(a_json, attributes.item(i).getNodeName());
             a_json.append(':');
             quote(a_json, attributes.item(i).getNodeValue());
+            sep = ",";
+        }
+        // Text beside attributes or child elements goes under TEXT_MEMBER, after the attributes
+        // and before the children; blank text such as indentation adds no member at all.
+        String text = ownText(a_element);
+        if (text.length() > 0)
+        {
+            a_json.append(sep);
+            quote(a_json, TEXT_MEMBER);
+            a_json.append(':');
+            quote(a_json, text);
             sep = ",";
         }
         java.util.Set<String> done = new java.util.HashSet<String>();
@@ -87,6 +106,39 @@
         a_json.append('}');
     }
 
+    /**
+     * Collects the element's own text: its direct text, CDATA and entity reference children, but
+     * not the text inside child elements. The text is cut into runs at each child element, each
+     * run is trimmed, blank runs are dropped and the rest are joined with single spaces, so
+     * indentation between children never counts. Comments neither add text nor split a run.
+     */
+    private static String ownText(Element a_element)
+    {
+        StringBuilder text = new StringBuilder();
+        StringBuilder run = new StringBuilder();
+        for (Node n = a_element.getFirstChild(); ; n = n.getNextSibling())
+        {
+            if (n == null || n.getNodeType() == Node.ELEMENT_NODE)
+            {
+                String piece = run.toString().trim();
+                run.setLength(0);
+                if (piece.length() > 0)
+                {
+                    if (text.length() > 0)
+                        text.append(' ');
+                    text.append(piece);
+                }
+                if (n == null)
+                    break;
+            }
+            else if (n.getNodeType() == Node.TEXT_NODE
+                || n.getNodeType() == Node.CDATA_SECTION_NODE
+                || n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+                run.append(n.getTextContent());
+        }
+        return text.toString();
+    }
+
     private static void quote(StringBuilder a_json, String a_text)
     {
         a_json.append('"');
